The goggle tooltip of an active stasis field only reports how many ships it is holding. The field also freezes mobs, dropped items and cannon shells, yet a player looking at it learns nothing about them, so a field full of frozen mobs reads the same as an empty one. While the field is active, the tooltip should also give the number of mobs, items and shells held, and sneaking should list the most numerous kinds by name. World saves must stay as they are, and a busy zone must not flood clients with updates.

The tooltip has one line about what the field is doing to things, the one built from `caughtLine(key + ".holding", "sublevel", "sublevels")`, and it speaks about ships only. The field does more than that. `holdEntitiesInZone` walks the entities in the zone, holds each one that passes `isHeldEntity`, and then holds cannon shells as well. All of it ends up in a single `int`, which `tickZone` stores as `heldEntities`. Nothing in the tooltip shows that number.

The gap is not limited to fields with the organic upgrade. Without it, `inside` is an empty list, so no mob or item is touched, but the comment beside it says shells are still caught because they come from the zone itself. A plain field can therefore stop a shell and show no sign of it on the goggles. Whatever I add has to depend on what was actually held, not on the `organic` flag.

The cheap option is to sync the existing `held` total and print it. I don't think that is useful. It adds mobs, item entities and shells together, so a reading of 5 could be five cows or five shells, and those mean very different things to whoever built the field. I want separate totals, and on request the names behind them. The tooltip method already receives `isPlayerSneaking`, so the longer list can sit behind that and the normal view stays short.

The count that `holdEntitiesInZone` returns should keep its meaning, because it probably goes back to the base class, and I don't know everything that is derived from it there. So I leave `held++` alone in both places and pass a second object, a `CargoTally`, through the method to record what each held thing was. The tally starts empty in `tickZone` and lives for one pass, so no leftovers can carry over from an earlier tick.

Items need a decision about what one unit is. Counting item entities would match `held`, but dropped stacks merge in the world, so the figure would fall while nothing left the zone. I count the size of each stack instead. Take two cobblestone drops of 64 and 32 next to three cows in an organic field. Today `held` becomes 5 and the tooltip shows only its ship line. With the tally, `held` is still 5, while the tooltip gains a mobs line of 3 and an items line of 96. Sneaking adds Cobblestone x96 and Cow x3 beneath them. If the 32 were instead two drops of 16 and those merged, `held` would go from 6 to 5 and the items line would still read 96.

For names I store translation keys, not finished text. `EntityType` and `ItemStack` both offer `getDescriptionId()`, and the client resolves the key in the player's own language. Sending rendered names from the server would fix the language there. The price is that a renamed mob or item appears under its ordinary kind, which suits a list grouped by kind anyway.

The list has to be bounded, because a zone above a mob farm or a broken chest can contain dozens of item kinds, and each would cost a tooltip row and some packet space. I name at most `MAX_NAMED_KINDS`, six, and send the number of kinds left out so the tooltip can say there are more. The totals cover everything whatever the cap. With eight kinds in the zone, six are named and the final row reports 2 more kinds.

Ordering matters more than it looks. The tally gathers into a `HashMap`, whose iteration order is no basis for comparing two snapshots. I sort by count, largest first, and break ties by translation key. Two identical zone contents then always give equal `HeldCargo` values, and since it is a record holding a list of records, `equals` is the change test without any further code.

The client needs the data, so there has to be an update when it changes. `toggleFriction` already uses `notifyUpdate()` to get its new mode across, and I use the same call. Items can stream through a zone, though, and an update on every change could mean one every tick. `updateCargo` therefore does nothing until `CARGO_SYNC_INTERVAL`, ten ticks, has passed since the last update it sent, and it sends only if the snapshot differs. That caps it at roughly two updates a second at normal tick rate, and a steady zone sends none.

A change that lands inside that window is not lost. `updateCargo` leaves the stored `cargo` alone when it returns early, so a later pass compares against what clients last received and sends the difference then. If a cow is caught at game time 1000 and an item at 1004, the cow goes out at 1000 and the item appears at 1010, provided the field is still working. This relies on `tickZone` running every tick while the field is active, which is probably the case, since the spark check beside it is written against game time.

If the field stops, the last snapshot stays in memory on both sides. That does no harm because I place the cargo lines inside the existing `status == STATUS_ACTIVE` block, next to the ship line, so an idle field shows none of them. On restart, the first pass after the interval replaces the old snapshot. The comment above that block lists what appears only while active, so it has to mention cargo too.

Persistence needs care. `write` and `read` serve both saves and client packets, and the keys there now go to both. Cargo is a live reading with no value after a reload, so it is written and read only when `clientPacket` is true. World data stays as it is, and a freshly loaded field starts from `HeldCargo.EMPTY` until its first pass. An empty snapshot writes nothing, and `getCompound` returns an empty tag for a missing key, so the client reads that back as zeros without a special case.

The new rows need translation keys, and the language files live outside this class. I use `translatableWithFallback` with short English texts, so players see "Mobs held: 3" and not a raw key until entries under `goggle.create_riftborne.stasis_field.cargo` exist. Rows for a zero total are left out, which means a field that holds only ships shows exactly the lines it shows today.

Tests should pin down the snapshot first: stacks summed by size, ties ordered by key, six kinds named with the remainder counted, and a client round trip through the tag giving an equal value. A second group should check that a save tag carries no `HeldCargo` entry and that the number returned by `holdEntitiesInZone` still counts one per entity. One more should check that a shell caught without the organic upgrade appears on the tooltip, since that is the easiest case to lose if someone later ties these rows to `organic`.

@@ -5,7 +5,8 @@
  * mode. Mobs, items and cannon shells are frozen through WeightlessHold, and survival players get
  * flight through GrantedFlight. The inherited organic, shipCount and status fields shape both the
  * tick and the goggle tooltip, and friction, shipCount and organic are saved together with the
- * base state.
+ * base state. What is held besides ships is summed up as HeldCargo, which is sent to clients for
+ * the tooltip but never saved.
  */
 package com.syneza.create_riftborne.content.field;
 
@@ -17,13 +18,19 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +41,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -58,6 +66,18 @@
 
 	/** Friction mode handed to every ship hold. Synced. */
 	private boolean friction = true;
+
+	/** Shortest gap (server ticks) between two client updates caused by changed cargo. */
+	private static final int CARGO_SYNC_INTERVAL = 10;
+
+	/** How many kinds of cargo are sent to clients by name. Further kinds are only counted. */
+	private static final int MAX_NAMED_KINDS = 6;
+
+	/** The mobs, items and shells last reported to clients. Synced, but not saved. */
+	private HeldCargo cargo = HeldCargo.EMPTY;
+
+	/** Game time of the last client update caused by changed cargo. */
+	private long cargoSyncedAt;
 
 	public StasisFieldBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -128,7 +148,9 @@
 		// shells are still caught, because they come from the zone itself. trackContacts always
 		// gets the full touching list.
 		List<Entity> inside = organic ? touching : List.of();
-		int heldEntities = holdEntitiesInZone(server, zone, inside, fraction);
+		CargoTally tally = new CargoTally();
+		int heldEntities = holdEntitiesInZone(server, zone, inside, fraction, tally);
+		updateCargo(server, tally);
 
 		// Sparks appear only on game ticks that are multiples of 10.
 		if (server.getGameTime() % ZONE_SPARK_INTERVAL == 0)
@@ -149,8 +171,11 @@
 	 * Holds non-player living entities and items inside the zone with their
 	 * velocity damped by the hold fraction. Cannon shells crossing the zone are
 	 * caught too when {@code STASIS_FIELD_FREEZE_PROJECTILES} is enabled.
-	 */
-	private int holdEntitiesInZone(ServerLevel server, FieldZone zone, List<Entity> inside, double fraction) {
+	 * Everything held is also entered into the tally. Returns the number of
+	 * entities held, where a stack of items counts once.
+	 */
+	private int holdEntitiesInZone(ServerLevel server, FieldZone zone, List<Entity> inside, double fraction,
+			CargoTally tally) {
 		int held = 0;
 
 		// At fraction 1, damp is 0.8, so 1 block/tick decays to 0.8, then 0.64. At fraction 0,
@@ -159,6 +184,7 @@
 		for (Entity e : inside)
 			if (isHeldEntity(e)) {
 				hold(e, e.getDeltaMovement().scale(damp));
+				tally.add(e);
 				held++;
 			}
 
@@ -173,6 +199,7 @@
 					hold(crossing.projectile(), toZone.add(toZone.normalize().scale(SHELL_CATCH_DEPTH)));
 				} else
 					hold(crossing.projectile(), Vec3.ZERO);
+				tally.addShell(crossing.projectile());
 				// Caught shells add to the same count as mobs and items.
 				held++;
 			}
@@ -213,6 +240,132 @@
 
 	public boolean isFriction() {
 		return friction;
+	}
+
+	// --- held cargo --------------------------------------------------------
+
+	/**
+	 * What the field holds besides ships: a total per category, the most numerous kinds by
+	 * translation key, and how many further kinds were left out. Equal values read the same on the
+	 * tooltip, so clients need an update only when the value changes.
+	 */
+	private record HeldCargo(int mobs, int items, int shells, List<Kind> kinds, int otherKinds) {
+		static final HeldCargo EMPTY = new HeldCargo(0, 0, 0, List.of(), 0);
+
+		record Kind(String nameKey, int count) {
+		}
+
+		/** Writes nothing when empty. A missing entry reads back as empty. */
+		void write(CompoundTag parent) {
+			if (equals(EMPTY))
+				return;
+
+			CompoundTag tag = new CompoundTag();
+			tag.putInt("Mobs", mobs);
+			tag.putInt("Items", items);
+			tag.putInt("Shells", shells);
+			tag.putInt("OtherKinds", otherKinds);
+			ListTag list = new ListTag();
+			for (Kind kind : kinds) {
+				CompoundTag entry = new CompoundTag();
+				entry.putString("Name", kind.nameKey());
+				entry.putInt("Count", kind.count());
+				list.add(entry);
+			}
+			tag.put("Kinds", list);
+			parent.put("HeldCargo", tag);
+		}
+
+		static HeldCargo read(CompoundTag parent) {
+			CompoundTag tag = parent.getCompound("HeldCargo");
+			ListTag list = tag.getList("Kinds", Tag.TAG_COMPOUND);
+			List<Kind> kinds = new ArrayList<>();
+			for (int i = 0; i < list.size(); i++) {
+				CompoundTag entry = list.getCompound(i);
+				kinds.add(new Kind(entry.getString("Name"), entry.getInt("Count")));
+			}
+			return new HeldCargo(tag.getInt("Mobs"), tag.getInt("Items"), tag.getInt("Shells"),
+					List.copyOf(kinds), tag.getInt("OtherKinds"));
+		}
+	}
+
+	/** Collects what is held during a single tick. */
+	private static final class CargoTally {
+		private final Map<String, Integer> counts = new HashMap<>();
+		private int mobs;
+		private int items;
+		private int shells;
+
+		/** Items count by stack size, so the total stays put when dropped stacks merge. */
+		void add(Entity e) {
+			if (e instanceof ItemEntity item) {
+				ItemStack stack = item.getItem();
+				items += stack.getCount();
+				counts.merge(stack.getDescriptionId(), stack.getCount(), Integer::sum);
+			} else {
+				mobs++;
+				counts.merge(e.getType().getDescriptionId(), 1, Integer::sum);
+			}
+		}
+
+		void addShell(Entity shell) {
+			shells++;
+			counts.merge(shell.getType().getDescriptionId(), 1, Integer::sum);
+		}
+
+		/** Largest count first, ties by key, so that equal contents always give equal cargo. */
+		HeldCargo toCargo() {
+			List<HeldCargo.Kind> sorted = new ArrayList<>();
+			counts.forEach((nameKey, count) -> sorted.add(new HeldCargo.Kind(nameKey, count)));
+			sorted.sort(Comparator.comparingInt(HeldCargo.Kind::count).reversed()
+					.thenComparing(HeldCargo.Kind::nameKey));
+			int named = Math.min(sorted.size(), MAX_NAMED_KINDS);
+			return new HeldCargo(mobs, items, shells, List.copyOf(sorted.subList(0, named)),
+					sorted.size() - named);
+		}
+	}
+
+	/**
+	 * Sends changed cargo to clients, at most once per {@link #CARGO_SYNC_INTERVAL}. A change that
+	 * comes too early is picked up by a later tick, because the stored cargo is left as it was.
+	 */
+	private void updateCargo(ServerLevel server, CargoTally tally) {
+		long now = server.getGameTime();
+		if (now - cargoSyncedAt < CARGO_SYNC_INTERVAL)
+			return;
+
+		HeldCargo current = tally.toCargo();
+		if (current.equals(cargo))
+			return;
+		cargo = current;
+		cargoSyncedAt = now;
+		notifyUpdate();
+	}
+
+	/** One line per category that holds anything, and the named kinds when detailed. */
+	private void addCargoLines(List<Component> tooltip, String key, boolean detailed) {
+		addCargoTotal(tooltip, key + ".mobs", "Mobs held: %s", cargo.mobs());
+		addCargoTotal(tooltip, key + ".items", "Items held: %s", cargo.items());
+		addCargoTotal(tooltip, key + ".shells", "Shells held: %s", cargo.shells());
+		if (!detailed)
+			return;
+
+		for (HeldCargo.Kind kind : cargo.kinds())
+			tooltip.add(indent(Component.literal("  ")
+					.append(Component.translatableWithFallback(key + ".kind", "%s x%s",
+							Component.translatable(kind.nameKey()), kind.count()))
+					.withStyle(ChatFormatting.DARK_GRAY)));
+		if (cargo.otherKinds() > 0)
+			tooltip.add(indent(Component.literal("  ")
+					.append(Component.translatableWithFallback(key + ".other_kinds", "and %s more kinds",
+							cargo.otherKinds()))
+					.withStyle(ChatFormatting.DARK_GRAY)));
+	}
+
+	private void addCargoTotal(List<Component> tooltip, String key, String fallback, int total) {
+		if (total > 0)
+			tooltip.add(indent(Component.translatableWithFallback(key, fallback, total)
+					.withStyle(ChatFormatting.GRAY)));
 	}
 
 	// --- lens flight -------------------------------------------------------
@@ -242,10 +395,11 @@
 		String key = "goggle.create_riftborne.stasis_field";
 		addHeaderAndStatus(tooltip, key);
 
-		// Only while active does the tooltip show the holding and neutralizing lines and the
-		// fluid-draining figure.
+		// Only while active does the tooltip show the holding, cargo and neutralizing lines and
+		// the fluid-draining figure. Sneaking adds the kinds of cargo by name.
 		if (status == STATUS_ACTIVE) {
 			tooltip.add(indent(caughtLine(key + ".holding", "sublevel", "sublevels")));
+			addCargoLines(tooltip, key + ".cargo", isPlayerSneaking);
 			tooltip.add(indent(percentLine(key + ".neutralizing")));
 		}
 		tooltip.add(indent((status == STATUS_ACTIVE
@@ -274,6 +428,9 @@
 		tag.putInt("Held", shipCount);
 		tag.putBoolean("Friction", friction);
 		tag.putBoolean("FlightUpgrade", organic);
+		// Cargo is a live reading for the tooltip, so it stays out of saves.
+		if (clientPacket)
+			cargo.write(tag);
 	}
 
 	@Override
@@ -284,5 +441,7 @@
 		// false.
 		friction = !tag.contains("Friction") || tag.getBoolean("Friction");
 		organic = tag.getBoolean("FlightUpgrade");
+		if (clientPacket)
+			cargo = HeldCargo.read(tag);
 	}
 }
